While grandma is still indoors or walking across the yard, the cow already behaves as if it were being milked: it stands stiffly and moos beside nobody. The scene needs a believable wait. Until grandma is beside it, the cow should graze, and now and then stand and call, but never on two turns running. Once she arrives it should stand for milking as it does today, and afterwards chew as it does today. With the "instant_milk" variant there is no walk, so the cow must stand for milking from its very first clip, exactly as now.

The cow's behaviour is decided in onSetup of CowMilking, and today it knows only two situations. If milked is true, it plays one of the two pasture clips. Otherwise it plays "milk/stand" and, when random.nextInt(3) gives 0, "milk/moo" after it. Everything before the end of the milking therefore falls into the second case, including the time when no milking has begun.

In the "instant_milk" variant that is right, because grandma is placed next to the cow and goes straight to "milk/start". In the ordinary run it is not. The cow's part is added to its script at the top of play, before grandma has even left home, and she then has a walk to MILK_NODE ahead of her. For all of that walk the cow holds a milking pose with nobody beside it. The cause is a missing piece of state: the cow is told when the milking is over but never when it starts.

I add that signal as a second flag, milking, next to milked. An enum of three phases would also work and would rule out odd combinations, but milked is a public property that can be set from outside, and turning it into a view over a phase raises the question of what setting it back to false means. Two flags in the same style keep milked exactly as it is. The price is an ordering rule: milking is never cleared, so onSetup has to test milked first. I put that in the comment on the flag, since someone reordering the branches would otherwise leave the cow standing for good.

Another way is to add the cow's part to its script only when grandma arrives. That needs no new state, but the cow would then carry on with whatever it was doing, wherever it was, and CowMilking would put it at the milking place at the moment she gets there. A cow that jumps into position in front of her is worse than one that stands too early. Having it in place from the beginning and changing only what it plays is the safer choice.

In the walking branch the signal belongs directly after the move to MILK_NODE and before "milk/start". A callback queued there runs in order with grandma's other commands, so it follows her actual arrival and needs no estimate of how long the walk takes. Setting the flag directly in play would not do, because play only queues the walk and the cow would be switched over at once.

The instant variant needs the flag earlier. VillageShots sets "instant_milk" on a MilkScene before using it, and a shot of a grazing cow with grandma milking it would be plainly wrong. I cannot tell from play whether adding a part to a ScriptSequence may set it up immediately, so I assign milking before the add call. The variant comparison is then needed twice, which is why it moves into a local value, startsAtCow. A scene with no variant set compares unequal, as before, and takes the walking branch.

While it waits, the cow mostly grazes with the same two pasture clips it uses after the milking, so that choice moves into a helper shared by both. Grazing alone would make the wait identical to the aftermath, so one turn in four, at most, it stands and moos as if calling for grandma. The call uses "milk/stand" followed by "milk/moo", the same pairing the milking uses, so it does not rely on the moo blending out of a grazing pose. A small justCalled flag forces a grazing turn after each call, because repeated calls would soon look like the very behaviour I want to get rid of.

The values show the difference. Take an ordinary run where the first draw is 2. Today nextInt(3) gives 2, so the cow plays "milk/stand" alone while grandma is still on her way. With the new code nextInt(4) gives 2, no call is made, and nextBoolean picks "pasture/chew" or "pasture/default". If the first draw is 0, the cow plays "milk/stand" and "milk/moo", and the next waiting turn grazes without drawing for a call at all.

For "instant_milk" the first setup finds milked false and milking true. It plays "milk/stand" and draws nextInt(3) once, exactly as the present lines do, so for the same draws the clips are the same. I give that 3 a name now that there is a second set of odds beside it, but its value stays.

One limit remains. The flag is only read in onSetup, so a clip already playing when grandma arrives probably runs to its end before the cow stands up. A grazing turn queues a single clip, which keeps the delay short, and a call is already made of milking clips, so an overlap there hardly shows. Forcing the cow out of its clip would need a way to interrupt its commands, which I would not bring in for this. Any other code that builds CowMilking on its own would now see it graze until milking is set; that is probably only this scene, but it is worth a search.

A test should drive onSetup with a controlled random source and pin down the three states: with neither flag set, pasture clips or a stand and moo pair, never two pairs in a row; with milking set, always "milk/stand" first; with both set, only pasture clips. For the scene itself, it should check that milking is already true when the instant variant adds the cow's part, and that in the ordinary run it stays false until the walk has finished.

@@ -10,8 +10,9 @@
 import app.core.PlayerState
 
 /**
- * Grandma milks the cow: the cow stands in the yard behind the bench (node 13), grandma comes out
- * of the house and walks to it (the variant "instant_milk" starts her at the cow), milks it, then
+ * Grandma milks the cow: the cow waits in the yard behind the bench (node 13), grazing and calling
+ * now and then, while grandma comes out of the house and walks to it (the variant "instant_milk"
+ * starts her at the cow, which then stands for milking from the first clip). She milks it, then
  * carries the milk to the tray beside the home door (node 2), fills the saucer and goes back in.
  * The tray stays filled ("milk_bowl" stays on) for the cat.
  *
@@ -28,8 +29,11 @@
     override fun play() {
         val cow = rootScene.cowActor
         val cowPart = CowMilking(cow)
+        val startsAtCow = variant == "instant_milk"
+        // Set before the cow's part is added: without a walk to wait for, it must not graze first.
+        cowPart.milking = startsAtCow
         (cow.script as? ScriptSequence)?.add(cowPart)
-        if (variant == "instant_milk") {
+        if (startsAtCow) {
             direction = PlayerState.RIGHT
             moveToNode(MILK_NODE, -GRANDMA_OFFSET, 0f)
             activate()
@@ -37,6 +41,8 @@
         } else {
             leaveHome()
             addMoveCmd(MILK_NODE, -GRANDMA_OFFSET, 0f)
+            // Only now is she beside the cow.
+            addCallbackCmd { cowPart.milking = true }
         }
         addCmd(AnimAction("milk/start"))
         for (i in 0 until MILK_LOOPS) {
@@ -59,10 +65,19 @@
     }
 
     /**
-     * The cow's part: it stands still at the milking place while grandma milks it, then stays there
-     * chewing.
+     * The cow's part: it waits at the milking place, grazing and calling now and then, until grandma
+     * is beside it, stands still while she milks it, then stays there chewing.
+     *
+     * Grandma's part moves it on by setting [milking] and then [milked]; the cow looks at them each
+     * time it is set up for its next clips.
      */
     class CowMilking(actor: Actor) : VillageActor("cow", actor, 0u) {
+        /** Set when grandma is beside the cow. It stays set afterwards, so [milked] goes first. */
+        var milking = false
+
+        /** True when the last waiting turn was a call, so that the next one is not. */
+        private var justCalled = false
+
         /** Set when grandma has finished milking. */
         var milked = false
 
@@ -74,14 +89,36 @@
         }
 
         override fun onSetup() {
-            if (milked) {
-                addPlayAnimationCmd(if (random.nextBoolean()) "pasture/chew" else "pasture/default")
+            when {
+                milked -> playGrazing()
+                milking -> playMilking()
+                else -> playWaiting()
+            }
+        }
+
+        /** Before the milking: mostly grazes, sometimes stands and calls for grandma. */
+        private fun playWaiting() {
+            if (!justCalled && random.nextInt(CALL_ODDS) == 0) {
+                justCalled = true
+                addPlayAnimationCmd("milk/stand")
+                addPlayAnimationCmd("milk/moo")
                 return
             }
+            justCalled = false
+            playGrazing()
+        }
+
+        /** During the milking: stands still, with a moo now and then. */
+        private fun playMilking() {
             addPlayAnimationCmd("milk/stand")
-            if (random.nextInt(3) == 0) {
+            if (random.nextInt(MOO_ODDS) == 0) {
                 addPlayAnimationCmd("milk/moo")
             }
+        }
+
+        /** One quiet clip, for the wait and for the time after the milking. */
+        private fun playGrazing() {
+            addPlayAnimationCmd(if (random.nextBoolean()) "pasture/chew" else "pasture/default")
         }
     }
 
@@ -95,5 +132,11 @@
         const val GRANDMA_OFFSET = 70f
 
         private const val MILK_LOOPS = 3
+
+        /** The waiting cow calls on one turn in this many, at most. */
+        private const val CALL_ODDS = 4
+
+        /** The cow moos on one turn in this many while it is milked. */
+        private const val MOO_ODDS = 3
     }
 }
